Order set screens start several requests at once, but every failure arrives on the single `mError` stream with nothing to say which request it belongs to. There is also no way to see which requests are still running. A screen therefore cannot place a message or spinner beside the right section or button. Let screens observe which order set and patient requests are running, and get each failure together with its request. `mError` must keep receiving these errors. Allergy failures should carry the same message field as the others. Drug constants and list paging stay as they are.

Almost every request method in this view model has the same shape. It calls the repository, sets the reply on its own LiveData, and turns `ApiException` or `NoInternetException` into an `ErrorWrapper` on `mError`. Successes are easy to tell apart, because a delete reply lands in `_deleteordersetResponse` and a favourite reply in `_favouriteordersetResponse`. Failures are not, because every handler that reports one writes to the same `mError` and passes only `errorCode` and the message.

That matters because the screens run several of these requests together. `ViewOrderSetFragment` loads the order set details, the current medicines, the known allergies and the visit prescription, so an error there could belong to any of the four. Nothing marks the start or end of a request either, so a screen has to infer that a load is over from a reply or an error.

That inference already fails in `viewOrderset`. When the fallback's `getData(orderSetName)` returns null, nothing is published and no error is set. The same happens when the first request throws something other than the two known exceptions: the stack trace is printed and the method returns. A spinner that waits for a reply or an error would keep turning in both cases.

I want two additional streams. `runningActions` holds the set of requests in progress, and `actionFailure` holds the latest failure paired with the action that caused it. An `Action` enum nested in the view model names the requests. Both ways of loading details, `getOrderSet` with an Int and `viewOrderset`, share `LOAD_ORDER_SET_DETAILS`, because both fill `_orderSetDetailResponse` and a screen would show them in the same place.

A smaller design would expose only the last failed action and let the `mError` observer read it. That is unsafe here, because the paging factory is also handed `mError`. If a delete failed earlier and a page load then reported an error, the observer would blame the delete for it. Putting the action and the `ErrorWrapper` in one `ActionFailure` object avoids the mismatch, and paging errors simply never appear on that stream.

I also considered adding an action field to `ErrorWrapper`. That class sits in the base package and is probably used by other screens, so giving it order set vocabulary would spread this feature too far. Keeping the new types inside `OrderSetViewModel` leaves `mError` with the same kind of value it has today.

The bookkeeping belongs in one helper, `runAction`, rather than in eleven more copies of the same statements. It adds the action, runs the request, reports either known exception, and takes the action away in a `finally` block. Making it an inline function lets the suspend repository calls sit directly in the lambda. It returns the request's result, or null after a reported failure, which is exactly what `savePrescriptionFromTemplate` needs for its nullable return type.

A plain set is not enough to track what is running. Suppose two deletes overlap: when the first finishes, removing `DELETE_ORDER_SET` from a set would claim that no delete is running. I keep a list of started actions instead and publish it as a set. With two deletes in flight the list has two entries, finishing one leaves one, and `runningActions` still contains `DELETE_ORDER_SET` until the second ends.

Take a delete that fails with an `ApiException` whose `errorCode` is 500 and whose `_message` is "Server error". Today `mError` receives an `ErrorWrapper` with those two values and nothing else happens. With the helper, `runningActions` first becomes a set holding `DELETE_ORDER_SET`. Then `actionFailure` receives that action with the wrapper, `mError` receives the same wrapper, and `runningActions` becomes empty. Setting `actionFailure` first means an `mError` observer that looks at it during this failure already finds the matching entry.

Now take `viewOrderset` where the first request throws an `ApiException` and the fallback finds no entry for the name "Fever". Today no LiveData changes at all. Afterwards `orderSetDetailResponse` and `mError` still receive nothing, but `runningActions` goes from `LOAD_ORDER_SET_DETAILS` to empty, so the screen learns that the load is over. I do not invent an error for this case, because there is no code or text for it here.

`viewOrderset` needs care because its first attempt treats exceptions differently from the shared handler. An `ApiException` must still lead to the fallback, so the inner `try` stays and keeps swallowing it. A `NoInternetException` is rethrown so that `runAction` reports it once and the fallback is skipped, as now. The two plain returns leave the whole method, and `finally` still clears the action on that path. Both attempts run under a single action, so a screen does not see the load end and restart in between.

The allergy handler has drifted from the rest: it builds its wrapper from `e.message!!` instead of `e._message`. If `message` is null, the handler itself throws a `NullPointerException` and the error is never reported. Sending it through `runAction` makes it use `_message` like every other request here. The text may differ if the exception classes fill the two properties differently, which still has to be checked, but it will match what the other requests show.

Other exceptions keep their current path. A timeout from the save request, for example, is not caught by `runAction`, so it still reaches the calling coroutine, and the `finally` block only makes sure the action does not stay marked as running. Cancellation during a request is cleaned up the same way. Drug constants stay outside all this, since their failures are ignored on purpose and announcing them would change that. The main-thread requirement is no stricter than before, because these methods already set LiveData through `value`.

Tests should pin a few points. A failed delete should publish the same wrapper on both error streams, paired with `DELETE_ORDER_SET`. Two overlapping deletes should keep that action running until both have finished, and an uncaught exception should both propagate and leave `runningActions` empty. For `viewOrderset`, the tests should cover the fallback, the missing name, and a `NoInternetException` that is reported once without a second request. An allergy failure with a null `message` should produce a normal error.

@@ -39,6 +39,75 @@
 ) : BaseViewModel() {
 
     /**
+     * The requests that are reported through runningActions and actionFailure. Paging and the
+     * drug constants are not among them.
+     */
+    enum class Action {
+        SAVE_ORDER_SET,
+        LOAD_ORDER_SET,
+        LOAD_ORDER_SET_DETAILS,
+        FAVOURITE_ORDER_SET,
+        DELETE_ORDER_SET,
+        PRESCRIBE_TEMPLATE,
+        PRESCRIBE_ORDER_SET,
+        LOAD_CURRENT_MEDICINES,
+        LOAD_KNOWN_ALLERGIES,
+        LOAD_VISIT_PRESCRIPTION
+    }
+
+    /**
+     * Pairs an error with the request that caused it. The same ErrorWrapper also goes to mError.
+     */
+    class ActionFailure(val action: Action, val error: ErrorWrapper)
+
+    /**
+     * One entry per request in progress. This is a list, so that two overlapping requests of the
+     * same kind count as running until both have finished.
+     */
+    private val startedActions = mutableListOf<Action>()
+
+    /**
+     * Has no value until the first request starts, and holds an empty set when all are finished.
+     */
+    private val _runningActions = MutableLiveData<Set<Action>>()
+    val runningActions: LiveData<Set<Action>>
+        get() = _runningActions
+
+    private val _actionFailure = MutableLiveData<ActionFailure>()
+    val actionFailure: LiveData<ActionFailure>
+        get() = _actionFailure
+
+    /**
+     * Marks the action as running while the request runs. ApiException and NoInternetException
+     * are reported and give null. Any other exception reaches the caller, after the action has
+     * been taken off the running ones.
+     */
+    private inline fun <T> runAction(action: Action, request: () -> T): T? {
+        startedActions.add(action)
+        _runningActions.value = startedActions.toSet()
+        return try {
+            request()
+        } catch (e: ApiException) {
+            reportFailure(action, ErrorWrapper(e.errorCode, e._message))
+            null
+        } catch (e: NoInternetException) {
+            reportFailure(action, ErrorWrapper(e.errorCode, e._message))
+            null
+        } finally {
+            startedActions.remove(action)
+            _runningActions.value = startedActions.toSet()
+        }
+    }
+
+    /**
+     * actionFailure is set first, so that it is already up to date when observers of mError run.
+     */
+    private fun reportFailure(action: Action, error: ErrorWrapper) {
+        _actionFailure.value = ActionFailure(action, error)
+        mError.value = error
+    }
+
+    /**
      * The factory starts with an empty search query and is handed mError. LivePagedListBuilder
      * asks it for a new data source after each invalidation.
      */
@@ -94,16 +163,12 @@
         get() = _favouriteordersetResponse
 
     /**
-     * The reply goes to saveOrderResponse. Exceptions other than the two caught here reach the
-     * calling coroutine.
+     * The reply goes to saveOrderResponse. Exceptions other than the two caught by runAction reach
+     * the calling coroutine.
      */
     suspend fun saveOrderSet(orderSetRequest: JsonObject) {
-        try {
+        runAction(Action.SAVE_ORDER_SET) {
             _saveOrderResponse.value = repository.saveOrderSet(orderSetRequest)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -112,12 +177,8 @@
      * over the String overload below only by the argument's type.
      */
     suspend fun getOrderSet(orderSetID: Int) {
-        try {
+        runAction(Action.LOAD_ORDER_SET_DETAILS) {
             _orderSetDetailResponse.value = repository.getOrderSetDetails(orderSetID)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -128,28 +189,25 @@
      * the second request, whose result is filtered by orderSetName.
      */
     suspend fun viewOrderset(orderSetID: String, orderSetName: String) {
-        try {
-            _orderSetDetailResponse.value = repository.getOrderSetDetails(orderSetID)
-            return
-        } catch (e: ApiException) {
-            // Fall back to the newer details endpoint below
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
+        // Both attempts count as one action, so it keeps running during the fallback
+        runAction(Action.LOAD_ORDER_SET_DETAILS) {
+            try {
+                _orderSetDetailResponse.value = repository.getOrderSetDetails(orderSetID)
+                return
+            } catch (e: ApiException) {
+                // Fall back to the newer details endpoint below
+            } catch (e: NoInternetException) {
+                // Reported by runAction, without trying the fallback
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             // When getData returns null, nothing is published, so observers keep the previous
-            // details and receive no error.
+            // details and receive no error. Only runningActions shows that the load is over.
             repository.getOrderSetDetailsNew(orderSetID).getData(orderSetName)?.apply {
                 _orderSetDetailResponse.value = this
             }
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -158,22 +216,14 @@
      * streams, so each screen action can be observed on its own.
      */
     suspend fun addOrderSetToFavorite(orderSetId: String) {
-        try {
+        runAction(Action.FAVOURITE_ORDER_SET) {
             _favouriteordersetResponse.value = repository.addOrderSetToFavourite(orderSetId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
     suspend fun deleteOrderSet(orderSetId: String) {
-        try {
+        runAction(Action.DELETE_ORDER_SET) {
             _deleteordersetResponse.value = repository.deleteOrderSet(orderSetId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -182,12 +232,8 @@
      * getOrderSetResponse.
      */
     suspend fun getOrderSet(orderSetId: String) {
-        try {
+        runAction(Action.LOAD_ORDER_SET) {
             _getordersetResponse.value = repository.getOrderSet(orderSetId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -196,14 +242,8 @@
      * already been posted to mError, so the caller only needs to check for null.
      */
     suspend fun savePrescriptionFromTemplate(request: SaveAllPrescriptionsRequest): DefaultResponse? {
-        return try {
+        return runAction(Action.PRESCRIBE_TEMPLATE) {
             repository.savePrescriptionFromTemplate(request)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-            null
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-            null
         }
     }
 
@@ -227,13 +267,9 @@
         referenceType: Int,
         referenceId: Int
     ) {
-        try {
+        runAction(Action.PRESCRIBE_ORDER_SET) {
             mdefaultResponse.value =
                 repository.getordersetMedicineList(orderSetId, patientId, referenceType, referenceId)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -253,13 +289,9 @@
         referenceType: Int,
         type: String
     ) {
-        try {
+        runAction(Action.LOAD_CURRENT_MEDICINES) {
             _currentMedicineList.value =
                 repository.getCurrentMedListobjective(patientID, referenceID, referenceType, type)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
@@ -271,14 +303,8 @@
      * The Int order is patient, referenceType, referenceId, matching the repository call below.
      */
     suspend fun getKnownAllergiesList(patientId: Int, referenceType: Int, referenceId: Int) {
-        try {
+        runAction(Action.LOAD_KNOWN_ALLERGIES) {
             _knownAllergyList.value = repository.getKnownAllergiesLists(patientId, referenceType, referenceId)
-        } catch (e: ApiException) {
-            // Unlike the other handlers, this one builds the ErrorWrapper from the exception's
-            // `message` property with a non-null assertion, not from `_message`.
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
     }
 
@@ -291,13 +317,9 @@
      * prescribedMedicineList for the visit.
      */
     suspend fun getPrescriptionForVisit(patientID: Int, referenceID: Int, referenceType: Int) {
-        try {
+        runAction(Action.LOAD_VISIT_PRESCRIPTION) {
             _prescribedMedicineList.value =
                 repository.getPrescriptionForVisit(patientID, referenceID, referenceType)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
         }
     }
 
